The player stats page cannot change its rows once it has been created. When a player's players or substitutes list arrives or changes later, the only option is to build a whole new fragment. The page should accept new rows and show them, or show the no-data alert, straight away. A recreated view should show the same rows.

At present the rows arrive once, through the constructor. The constructor stores them in `playerStats` and also puts them in the argument Bundle under "rows". `onCreateView` reads them back from that Bundle and then runs the view setup chain. That chain ends in `populateViews`. It either calls `showAlert` with `alert_no_data` when the list is empty, or builds a new `PlayerStatsAdapter` and shows the list. Nothing public can reach this path later. A page created with an empty list therefore shows the alert for good, even after the activity has fresh data.

I want one public method that takes a new list and does three things. It stores the list in the field. It writes the list back into the existing arguments under the same "rows" key, so a later `onCreateView` reads it. If the view is live, it calls `populateViews` again. I reuse `populateViews` rather than write separate show and hide logic, because `populateViews` already switches cleanly between the two states. `showAlert` hides the recycler and the spinner, and the non-empty branch hides the alert and installs a fresh adapter. I do not call `setArguments` again, because that can throw once the fragment's state is saved. Changing the contents of the existing Bundle is safe.

Edge cases follow. A null list would throw at the `size()` check in `populateViews`, so the method treats null as an empty list and the page shows the alert. The liveness check uses `getView()` rather than the `recyclerView` field. The field stays set after the view is destroyed, but `getView()` returns null then. Before the view exists, the method only stores the rows, and `onCreateView` picks them up from the arguments. The field comment that says only the constructor and `onCreateView` replace the list has to be corrected. A test should check both directions. First, create the page with an empty list; the alert is visible. Update it with three rows; the recycler is visible with an adapter of three items. Second, update a list that is already showing with an empty list; `alert_no_data` appears and the recycler is gone.

Callers keep working as before, since the constructor and `newInstance` do not change.

@@ -47,7 +47,7 @@
     private int progressSize;
     private boolean expanded;
     /**
-     * Starts as an empty list. Both the constructor and onCreateView replace it.
+     * Starts as an empty list. The constructor, onCreateView and updatePlayerStats replace it.
      */
     private ArrayList<PlayerRow> playerStats = new ArrayList<>();
     private PlayerDetailActivity playerActivity;
@@ -80,6 +80,25 @@
     public static Fragment newInstance(int containerHeight, int containerWidth, PlayerDetailActivity playerActivity, ArrayList<PlayerRow> playerStats, boolean expanded) {
         PlayerStatsFragment fragment = new PlayerStatsFragment(containerHeight, containerWidth, playerActivity, playerStats, expanded);
         return fragment;
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. The rows are also written into the arguments, so a
+     * recreated view shows them. If the view exists, the list or the no-data alert is refreshed at
+     * once. A null list counts as empty.
+     */
+    public void updatePlayerStats(ArrayList<PlayerRow> newStats) {
+        if (newStats == null) {
+            newStats = new ArrayList<>();
+        }
+        playerStats = newStats;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("rows", newStats);
+        }
+        if (getView() != null) {
+            populateViews();
+        }
     }
 
     @Override
